The input dialog can't be confirmed with Enter or dismissed with Escape; after typing a value the user has to go to the buttons. Enter should act as Ok and Escape as Cancel, with the same results as the buttons, so a single value can be entered quickly from the keyboard.

For this dialog, `initConnections` hands one shared listener to the Ok and Cancel buttons and the two radio buttons, and that is all it wires. No default button is set there and no key is bound, so someone who types 36 and presses Enter gets no response from anything in this method, and Escape is equally dead. For a dialog that exists to collect one number, that is an awkward gap.

For Enter, I make the Ok button the root pane's default button. Swing then fires that button's own action event, so the source is still Ok and the existing listener handles it as if it had been clicked. Escape has no such built-in hook, so I register a keyboard action on the root pane. Reusing `ivjEventHandler` there looks tempting, but the event source would be the root pane, and that handler dispatches by comparing sources, so it would quietly ignore the key. A small listener that calls `connEtoC2` goes through the same wrapper as Cancel. Calling `doClick` on the button would also work, but it adds a simulated press for no benefit.

The binding uses `WHEN_IN_FOCUSED_WINDOW`, so Escape works whether the text field, a radio button or a push button has focus. Enter depends on the focused component letting the key through: a plain Swing text field does so when it has no action listener of its own, and `JTextFieldDecimal` probably behaves the same, though that still has to be checked. With Cancel focused, some look and feels still send Enter to the default button, which is ordinary Swing behaviour that I leave alone.

The editor pane that opens this dialog takes the option from `showInputDialog` and reads `getValue`, so both keys have to yield the same options as the buttons. A test should type 36 with Points selected, press Enter, and expect `OK_OPTION` with a value of 36.0; today the dialog simply stays open. Pressing Escape on the same input should return `CANCEL_OPTION`, including when a radio button holds the focus.

@@ -24,11 +24,13 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 public class InputDialog extends JDialog {
 	/**
@@ -408,13 +410,24 @@
 	exception.printStackTrace(System.out);
 }
 /**
- * Registers the event handler with the buttons.
+ * Registers the event handler with the buttons, and makes Enter act as Ok and Escape as Cancel.
  */
 private void initConnections() throws java.lang.Exception {
 	getJButtonOk().addActionListener(ivjEventHandler);
 	getJButtonCancel().addActionListener(ivjEventHandler);
 	getJRadioButtonPoints().addActionListener(ivjEventHandler);
 	getJRadioButtonInches().addActionListener(ivjEventHandler);
+
+	// Enter fires the Ok button itself, so the shared handler sees its usual source.
+	getRootPane().setDefaultButton(getJButtonOk());
+
+	// The Escape event comes from the root pane, which the source checks in the shared handler
+	// would not match, so it goes straight to the Cancel wrapper.
+	getRootPane().registerKeyboardAction(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			connEtoC2(e);
+		}
+	}, KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_IN_FOCUSED_WINDOW);
 }
 
 /**
